The only test of a rejected sign-in is the wrong-password case. It builds its own stub server, points the app at it and assembles the credentials inline. So a second rejected-credentials case, such as an unknown driver code, would mean copying all of that. The sync coverage has gaps too. Nothing checks that an action request which does carry a snooze keeps it once synced. Nothing checks that a change made on the server after an earlier sync comes down with the next sync. Both are central to what the tree sync promises. I want these cases covered, with failed sign-ins sharing one path.

Today the wrong-password test does everything itself. It starts a `StubServer` on port 0 and calls `StartApp.pointAt(server.baseUrl())`. It fills a `JsonObject` with username and password, calls `new AuthManager(app).login(credentials, false)`, and waits for a `LoginFailedEvent` through `login()`. It stops the server in a finally block. It has to, because `Backend.signIn` fails on a failed sign-in and so cannot be used for this path. Only the two credential strings and the assertions are specific to the wrong-password case. The server lifecycle and the login call are plumbing that every rejected-credentials case needs.

The obvious next rejected case is a driver code the server does not know. Written the same way, it would repeat about fifteen lines of setup for two different strings. I would rather move that plumbing into a private helper, `failedLogin(username, password)`. It starts the server, points the app at it, sends the credentials, returns the collected `LoginFailedEvent`, and stops the server in its own finally block. The wrong-password test then keeps all four of its checks unchanged: the boxed 401 status, `isBadLogin()`, the server's message, and the absence of any `LoginSucceededEvent` in `logins`. Only the plumbing moves.

Could the helper return the whole `logins` list or take a lambda of assertions instead? Returning the event is enough. The tests already read `logins` directly for the no-success check, and a plain return value keeps each test readable as a list of assertions. Running the assertions after `server.stop()` changes nothing either. The event has already been collected into a `CopyOnWriteArrayList` owned by the test instance, and `stopBackend` only unregisters from the bus afterwards.

For the unknown-driver case, `failedLogin("DRIVER404", "truck1234")` should give the same outcome as `failedLogin("DRIVER1", "wrong")`. That means status 401, a bad login, and the message "Invalid driver code or password", whose wording names both the driver code and the password. The stand-in server probably answers both the same way, and that still has to be checked against it when the test first runs. The point of the test is that an unknown driver is reported as a bad login with the server's own message, not as a network or server failure. The same no-success assertion applies as well.

On the sync side, the existing action request test removes `snooze` from the pre-trip request's JSON and stores the copy under `WEEKLY_REQUEST`. It then checks that the synced row has a null snooze. The opposite case is never pinned down. If the sync mapping dropped the snooze altogether, every request would still pass that test, because every request would come in with a null snooze. So I want a test that reads the pre-trip request from `backend.server.entities("DRIVER1", "action_request")` and first asserts that its JSON has a `snooze`. That guards the premise. After a sync and a `SynchronizeSucceededEvent`, it finds the row by `ActionRequestDao.Properties.Uuid.eq(PRE_TRIP_REQUEST)` and asserts the row exists with a non-null snooze.

That lookup relies on the server key being the request's uuid. The existing test already assumes this: it treats `PRE_TRIP_REQUEST` as a key and sets `uuid` to `WEEKLY_REQUEST` for the copy, so using the key as the uuid in the query matches how the file already treats it. As two of the other tests do, it calls `session.clear()` before querying. That way greenDAO's identity scope cannot hand back a cached entity instead of the row the sync wrote.

The third gap is the sync after a sync. The first test shows that an unchanged tree gives `ConversationsUnchangedEvent`. The to-do test shows that a local change goes up. No test shows that a change made on the server between two syncs reaches the device. That is the main reason to compare root hashes at all. The new test signs in, syncs, and waits for `SynchronizeSucceededEvent`. It then calls `backend.clear()`, as the to-do test does before its last round. This probably drops the events already collected, so the next `await` cannot be satisfied by the first sync's `ConversationsChangedEvent`.

After that clear, the test gives the pre-trip request a new title and puts it back with `backend.server.put`. It syncs again, waits for `ConversationsChangedEvent`, and checks that the stored row carries the new title. For example, the stored title before the second sync is whatever the server first held. After `put` with "Complete your pre-trip inspection again", the second sync has to leave exactly that string in `changed.getTitle()`. If the server had ignored the change or the client had kept its old node, the await would time out or the title assertion would fail. Either way the failure would be visible.

There is one ordering detail. The title change is made after the first sync, never before it. Otherwise the first sync alone would bring the new title, and the test would prove nothing about the second round. Waiting for `SynchronizeSucceededEvent` before changing anything ensures the first round has finished writing.

I am not adding new event types or waits. `login()` already blocks for up to 20 seconds and throws an `AssertionError` that lists what arrived. `backend.await` is already used for every sync event. So the new tests fail the same way the existing ones do.

Several comments need mending so they stay true. The `PRE_TRIP_REQUEST` doc says only the last test reads its JSON, but three tests now use it. The comment in the wrong-password test about no `Backend` being created moves into the helper and speaks of these tests rather than this one. The file header gets a sentence about the failed-login helper next to the description of `login()`. The `backend` field doc still holds: only tests that call `Backend.signIn` set it, and both rejected-login tests leave it null, so the null check in `stopBackend` still matters.

Nothing outside the test class changes. No production code is touched, no existing assertion is dropped or loosened, and the existing tests keep their names and order. The only refactor inside a test is the wrong-password body going through the helper, with the same credentials and the same assertions as before.

@@ -2,7 +2,8 @@
  * Drives sign-in and the tree sync end to end against a StubServer. It does this through Backend
  * and the app's own managers, and hears the login outcomes on the application's event bus.
  * collectLogins registers the test so that both onEvent handlers append to logins, and login()
- * polls that list. Each sync test signs in, then builds a TreeSync on the same application. It
+ * polls that list. failedLogin() signs in with rejected credentials against a StubServer of its
+ * own and returns the failure it hears. Each sync test signs in, then builds a TreeSync on the same application. It
  * then syncs, waits for the expected events, and reads the messages DaoSession to check what
  * arrived locally. stopBackend unregisters the test and stops a backend if one was started.
  */
@@ -54,8 +55,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackendSyncTest {
     /**
-     * Key of an action request the server already holds for DRIVER1; the last test reads its JSON
-     * to build a second request.
+     * Key of an action request the server already holds for DRIVER1, with a snooze. The action
+     * request tests read its JSON: to check its snooze, to change its title, and to build a second
+     * request.
      */
     private static final String PRE_TRIP_REQUEST = "57b81272-8b57-4a7a-b224-a18c8fd74b66";
     /**
@@ -137,28 +139,22 @@
 
     @Test
     public void aWrongPasswordFailsAsABadLoginWithTheServersMessage() throws IOException {
-        // Backend.signIn fails on a failed sign-in: this one is made here.
-        StubServer server = StubServer.start(0);
-        // The finally block stops this server even when an assertion fails.
-        try {
-            // No Backend is created in this test, so the app is pointed at this server directly.
-            StartApp.pointAt(server.baseUrl());
-            JsonObject credentials = new JsonObject();
-            credentials.addProperty("username", "DRIVER1");
-            credentials.addProperty("password", "wrong");
-            // The outcome comes back as an event on the bus, collected by onEvent.
-            new AuthManager(app).login(credentials, false);
-
-            LoginFailedEvent failed = login(LoginFailedEvent.class);
-            // The status code is compared as a boxed Integer.
-            assertEquals(Integer.valueOf(401), failed.getNetworkResponseStatusCode());
-            assertTrue(failed.isBadLogin());
-            assertEquals("Invalid driver code or password", failed.getMessage());
-            // Checks that no success event was collected alongside the failure.
-            assertFalse(logins.stream().anyMatch(e -> e instanceof LoginSucceededEvent));
-        } finally {
-            server.stop();
-        }
+        LoginFailedEvent failed = failedLogin("DRIVER1", "wrong");
+        // The status code is compared as a boxed Integer.
+        assertEquals(Integer.valueOf(401), failed.getNetworkResponseStatusCode());
+        assertTrue(failed.isBadLogin());
+        assertEquals("Invalid driver code or password", failed.getMessage());
+        // Checks that no success event was collected alongside the failure.
+        assertFalse(logins.stream().anyMatch(e -> e instanceof LoginSucceededEvent));
+    }
+
+    @Test
+    public void anUnknownDriverCodeFailsAsABadLoginWithTheServersMessage() throws IOException {
+        LoginFailedEvent failed = failedLogin("DRIVER404", "truck1234");
+        assertEquals(Integer.valueOf(401), failed.getNetworkResponseStatusCode());
+        assertTrue(failed.isBadLogin());
+        assertEquals("Invalid driver code or password", failed.getMessage());
+        assertFalse(logins.stream().anyMatch(e -> e instanceof LoginSucceededEvent));
     }
 
     @Test
@@ -213,6 +209,46 @@
         assertNull(added.getSnooze());
     }
 
+    @Test
+    public void anActionRequestWithASnoozeKeepsItThroughTheSync() throws IOException {
+        backend = Backend.signIn("DRIVER1", "truck1234");
+        TreeSync treeSync = new TreeSync(app);
+        JsonObject preTrip = backend.server.entities("DRIVER1", "action_request").get(PRE_TRIP_REQUEST);
+        // Without this the check below would pass even if snoozes were never synced.
+        assertTrue("The server's request carries a snooze", preTrip.has("snooze"));
+        backend.sync();
+        backend.await(SynchronizeSucceededEvent.class);
+
+        DaoSession session = treeSync.mMessagesSessionManager.getMessagesSession();
+        session.clear();
+        ActionRequest stored = session.getActionRequestDao().queryBuilder()
+                .where(ActionRequestDao.Properties.Uuid.eq(PRE_TRIP_REQUEST)).unique();
+        assertNotNull("The request with a snooze is stored", stored);
+        assertNotNull(stored.getSnooze());
+    }
+
+    @Test
+    public void aChangeOnTheServerAfterASyncComesDownWithTheNextOne() throws IOException {
+        backend = Backend.signIn("DRIVER1", "truck1234");
+        TreeSync treeSync = new TreeSync(app);
+        backend.sync();
+        backend.await(SynchronizeSucceededEvent.class);
+
+        // Changed only after the first sync, so only the second one can bring it.
+        backend.clear();
+        JsonObject preTrip = backend.server.entities("DRIVER1", "action_request").get(PRE_TRIP_REQUEST);
+        preTrip.addProperty("title", "Complete your pre-trip inspection again");
+        backend.server.put("DRIVER1", "action_request", preTrip);
+        backend.sync();
+        backend.await(ConversationsChangedEvent.class);
+
+        DaoSession session = treeSync.mMessagesSessionManager.getMessagesSession();
+        session.clear();
+        ActionRequest changed = session.getActionRequestDao().queryBuilder()
+                .where(ActionRequestDao.Properties.Uuid.eq(PRE_TRIP_REQUEST)).unique();
+        assertEquals("Complete your pre-trip inspection again", changed.getTitle());
+    }
+
     /**
      * Waits up to 20 seconds for an event of the given type, then returns the first one collected.
      * If none came, it throws an AssertionError listing every event that did arrive, because the
@@ -223,4 +259,26 @@
         return type.cast(logins.stream().filter(type::isInstance).findFirst()
                 .orElseThrow(() -> new AssertionError("No " + type.getSimpleName() + " among " + logins)));
     }
+
+    /**
+     * Signs in with the given credentials straight through AuthManager against a StubServer of its
+     * own, then waits for the failure event. Backend.signIn fails on a failed sign-in, so the tests
+     * of rejected credentials go through here instead.
+     */
+    private LoginFailedEvent failedLogin(String username, String password) throws IOException {
+        StubServer server = StubServer.start(0);
+        // The finally block stops this server even when the wait fails.
+        try {
+            // No Backend is created in these tests, so the app is pointed at this server directly.
+            StartApp.pointAt(server.baseUrl());
+            JsonObject credentials = new JsonObject();
+            credentials.addProperty("username", username);
+            credentials.addProperty("password", password);
+            // The outcome comes back as an event on the bus, collected by onEvent.
+            new AuthManager(app).login(credentials, false);
+            return login(LoginFailedEvent.class);
+        } finally {
+            server.stop();
+        }
+    }
 }
